Play time is saved to SharedPreferences on every change, but it is never read back. If the app is killed between the last tick and the next successful pause report, that unreported time is lost, because each new session starts from zero. The entry is also always keyed by whoever is logged in at save time. A user switch, or a pause report that fails after one, can therefore credit one user's time to another. Saved time should come back for the same user on the same day, and it should always stay with the user who played it.

Today `playDuration` is a plain in-memory counter in milliseconds. `monitorTick` and `pauseMonitor` add the time since `lastTickTime` to it, `pauseMonitor` zeroes it after taking the report value, and a failed pause report adds `playTimeLen * 1000` back. Every one of those changes calls `saveDuration`, which writes today's date, a `#`, and the millisecond total under the id that `SPUtils` currently holds. Nothing ever reads that entry. The persistence does work on every change, and the class header advertises it, but it buys nothing.

The practical loss is easy to trace. Say a user plays through two ticks. The second tick saves today's date followed by `#360000` and reports 360 seconds with bt 2. Then the process is killed before any activity pause gets its bt 0 report through. On the next login, `LoginHandler` sends bt 1, the success path calls `playGameMonitor`, and `playDuration` is still 0. The first tick three minutes later reports 180. The 360 seconds that were never committed by a pause are gone, even though the device holds them on disk.

The second weakness is ownership. `saveDuration` looks up the user id at write time, not at measure time. When a different account logs in within the same process, the next save writes the in-memory total under the new id. The `onFailure` path is worse. A pause report for user A that fails after user B has logged in adds A's seconds into `playDuration` for B and saves them under B's key. For an anti-addiction counter, crediting time to the wrong person is precisely the thing to avoid.

I want the in-memory total to have an explicit owner. A public `durationOwner` field records which user id `playDuration` belongs to. `saveDuration` writes under that owner and falls back to the current `SPUtils` id only while no owner has been set. That keeps the stored format and the key exactly as they are: date, `#`, milliseconds, keyed by user id. The only difference is that the key is chosen by who played rather than by who happens to be logged in.

Restoring belongs in `playGameMonitor`, right before the baseline is reset. That is the one place monitoring starts, and it runs after a successful bt 1 login report, so the user id is known by then. The constructor is the wrong place, because the instance is created lazily, often before login, and its id would be stale or empty. A new `restoreDuration` compares the current id with `durationOwner`. When they are equal, the in-memory total is newer than anything on disk, so it stays untouched. That matters because `playGameMonitor` can run again for the same user, and re-reading the saved value then would be redundant at best. When the id differs, the method adopts the new id as owner and loads that user's saved milliseconds.

Only an entry stamped with today's date is restored. The stored date is the only signal the format offers about which day the time belongs to, and carrying yesterday's minutes into today's total would overstate a daily counter. An older entry, a malformed one, an entry without a separator or one whose number does not parse all read as 0. I do not delete stale entries. The next save for that user overwrites them anyway, and leaving them alone keeps the change from touching stored data it does not need to. A negative stored value also reads as 0, matching how `monitorTick` already treats non-positive durations.

One subtlety sits on the user-switch path. If the previous user was still being monitored, the time since their last tick has not been flushed. Today `playGameMonitor` simply overwrites `lastTickTime`, so that slice vanishes. When the owner changes while `monitoring` is set and `lastTickTime` is non-zero, I flush the elapsed time into `playDuration` and save it under the old owner before switching. The same-user path keeps the current behaviour of resetting the baseline, because changing that is outside this task.

There is also the case where `playDuration` is already positive while no owner exists yet. It should not really happen, since pauses require `monitoring`, which only `playGameMonitor` sets. To be safe, I adopt that total for the current id instead of overwriting it with the saved value. By then it will have been saved under that same id through the fallback key, so nothing is lost either way.

For the failure path, `getAddTime` captures the owner at the moment the request is built. Its signature stays `(Context, long, int)`, because `LoginHandler` and the tick and pause code call it that way. In `onFailure` for bt 0, the time goes back to that captured owner. If that user still owns `playDuration`, or no owner was ever set, it is added in memory and saved exactly as today: a pause at 200700 ms still reports 200 and gets 200000 ms back. If someone else now owns the counter, the time is added to the captured user's saved entry for today. A stale or missing entry counts as 0, so the result is a fresh entry holding those 200000 ms. That user's next same-day login then restores it. A non-positive amount on that cross-user path is a no-op rather than a pointless write.

The date pattern and separator currently live as literals in `saveDuration`. Since reading and writing must now agree, I lift them into private constants and route both directions through small helpers that format today and write an entry. The helper keeps the existing "save succeed ! data is" log line, so logging stays the same for a normal save. A null `sp` still ends in the caught exception inside `saveDuration`, as the constructor's comment says. The reader checks for null up front and returns 0.

Comments that become false have to follow. The class header should say the saved value is read back for the same user and day. The `playGameMonitor` baseline comment should say the first tick adds about 180000 ms on top of whatever was restored. The worked example in `monitorTick` only holds when nothing was restored. The `saveDuration` doc should name the owner as the key. `resetPlayGameMonitor` and `unPlayGameMonitor` still leave `playDuration` alone, and I leave `durationOwner` alone there too, so a reset followed by the same user's login keeps the counter rather than re-reading it.

With the new lines, the killed-process example goes like this. The entry reads today `#360000`, the next login restores 360000 ms, and the first tick adds about 180000 and reports 540 instead of 180. An entry from an earlier date restores 0, so the first tick reports 180 just as it does now. Existing test expectations look compatible. The after-login test only requires `playDuration >= 60_000` after a failed pause, and restored time can only make that larger. The demo test's expectation that monitoring stays off is unaffected, because restore runs only inside the non-null branch.

A test should pin down several things. A same-day entry is restored on the first `playGameMonitor` for that id, and a second call for the same id does not re-read. An entry with another date, or garbage, yields 0. After an id change, `saveDuration` writes under the new id while the old id's entry keeps its last value. A bt 0 failure after a user switch lands in the original user's entry and leaves the new user's `playDuration` unchanged.

@@ -4,8 +4,10 @@
  * task that adds elapsed time to playDuration every three minutes and reports it (bt 2). An
  * activity pause reports the total (bt 0) and zeroes it, and a resume reports at once and restarts
  * the period. playDuration is kept in milliseconds and saved to SharedPreferences on each change,
- * while reports carry whole seconds. LoginHandler, ExitDialogCallback and the lifecycle hooks from
- * register all use the one shared instance.
+ * under the id of the user who played it, while reports carry whole seconds. When monitoring starts
+ * for a user, that user's saved time from the same day is read back, so time that was never
+ * reported before the process ended is carried into the next report. LoginHandler,
+ * ExitDialogCallback and the lifecycle hooks from register all use the one shared instance.
  */
 package com.solmetor.eyudomesticsdk.session;
 
@@ -73,6 +75,12 @@
     public long playDuration = 0;
     public int spareCount = 0;
     /**
+     * User id that playDuration belongs to. Set by restoreDuration when monitoring starts and used
+     * by saveDuration as the storage key, so time measured for one user is never saved under the id
+     * of a user who logs in later. Null until monitoring has started once.
+     */
+    public String durationOwner;
+    /**
      * When true, stopMonitor clears monitoring without sending the final pause report.
      */
     public boolean skipPauseOnStop = false;
@@ -169,6 +177,9 @@
         }
         // The same millisecond timestamp is sent as ts and also passed to encryptTS to build d.
         String timestamp = String.valueOf(System.currentTimeMillis());
+        // The user this report is measured for; a failed pause report gives its time back to this
+        // user even if another one has logged in by the time the failure arrives.
+        final String reportOwner = durationOwner;
 
         Map<String, String> params = new HashMap<>();
         EyuBaseDatarRequest request = new EyuBaseDatarRequest().create(context);
@@ -230,8 +241,7 @@
                             // Seconds are converted back to milliseconds, so the sub-second part
                             // dropped by the report is not restored; a pause at 200700 ms reports
                             // 200 and returns 200000 ms.
-                            playDuration += playTimeLen * 1000;
-                            saveDuration();
+                            restoreFailedPause(reportOwner, playTimeLen * 1000);
                         }
                         // The time is restored before parsing, so this happens even when the
                         // failure body is not JSON.
@@ -291,8 +301,12 @@
                 handler = new Handler(context.getMainLooper());
             }
 
-            // Sets the baseline, so the first tick three minutes later adds about 180000 ms and
-            // reports 180 seconds.
+            // Loads the logged-in user's saved time from today before the baseline is reset; the
+            // same user keeps the in-memory total.
+            restoreDuration();
+
+            // Sets the baseline, so the first tick three minutes later adds about 180000 ms to
+            // whatever was restored and reports the sum in seconds (180 when nothing was restored).
             lastTickTime = System.currentTimeMillis();
             monitoring = true;
             // Removing the task first leaves only one pending tick, even if the monitor is started
@@ -333,8 +347,9 @@
         if (monitoring) {
             EyuLog.i("moitor start");
             long now = System.currentTimeMillis();
-            // Worked example: a monitor started at time t ticks at t+180000 and t+360000 and
-            // reports 180, then 360 seconds, because playDuration keeps growing until a pause.
+            // Worked example: a monitor started at time t with nothing restored ticks at t+180000
+            // and t+360000 and reports 180, then 360 seconds, because playDuration keeps growing
+            // until a pause.
             if (lastTickTime != 0) {
                 playDuration += (now - lastTickTime);
                 saveDuration();
@@ -425,23 +440,130 @@
 
     /**
      * Stores today's date in the default time zone, then '#', then playDuration in milliseconds
-     * under the user id read from SPUtils; a duration of 180000 gives the date followed by
-     * "#180000".
+     * under durationOwner, or under the user id read from SPUtils while no owner is set; a
+     * duration of 180000 gives the date followed by "#180000".
      */
     public final void saveDuration() {
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String today = df.format(new Date());
-
-            String saveTime = today + "#" + playDuration;
-            sp.edit().putString(SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_ID), saveTime).apply();
-            EyuLog.i("save succeed ! data is " + saveTime);
-
+            String key = TextUtils.isEmpty(durationOwner) ? currentUserId() : durationOwner;
+            writeEntry(key, playDuration);
         } catch (Exception e) {
             e.printStackTrace();
             EyuLog.e("save fail ! e is " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Makes playDuration belong to the logged-in user. The same user keeps the in-memory total,
+     * which is never older than the saved one. A different user first has the previous owner's
+     * unflushed time saved under the previous id, then gets their own saved time from today, or 0
+     * when the entry is from another day, missing or unreadable.
+     */
+    public final void restoreDuration() {
+        try {
+            String userId = currentUserId();
+            if (TextUtils.isEmpty(userId)) {
+                EyuLog.i("restoreDuration no user id, keep " + playDuration);
+                return;
+            }
+            if (userId.equals(durationOwner)) {
+                return;
+            }
+            if (durationOwner == null && playDuration > 0) {
+                // Time measured before any owner was set was saved under this same id already.
+                durationOwner = userId;
+                EyuLog.i("restoreDuration keep " + playDuration + " for " + userId);
+                return;
+            }
+            if (durationOwner != null) {
+                // The previous owner's total is already saved under their id; only the time since
+                // their last flush still has to be added before the counter changes hands.
+                if (monitoring && lastTickTime != 0) {
+                    long now = System.currentTimeMillis();
+                    playDuration += (now - lastTickTime);
+                    lastTickTime = now;
+                    saveDuration();
+                }
+                EyuLog.i("restoreDuration user changed from " + durationOwner + " to " + userId);
+            }
+            durationOwner = userId;
+            playDuration = readSavedDuration(userId);
+            EyuLog.i("restoreDuration " + userId + " restored " + playDuration);
+        } catch (Exception e) {
+            EyuLog.e("restoreDuration " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the milliseconds saved for userId when the entry carries today's date, and 0 when it
+     * is from another day, missing, malformed or negative. The entry itself is left as it is.
+     */
+    public final long readSavedDuration(String userId) {
+        if (sp == null || TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        String saved = sp.getString(userId, null);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        int split = saved.lastIndexOf(SAVE_SEPARATOR);
+        if (split <= 0 || split == saved.length() - 1) {
+            EyuLog.e("readSavedDuration bad entry " + saved);
+            return 0;
+        }
+        String date = saved.substring(0, split);
+        long millis;
+        try {
+            millis = Long.parseLong(saved.substring(split + 1));
+        } catch (NumberFormatException e) {
+            EyuLog.e("readSavedDuration bad entry " + saved);
+            return 0;
+        }
+        if (!today().equals(date)) {
+            EyuLog.i("readSavedDuration stale entry " + saved);
+            return 0;
+        }
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Gives a failed pause report's time back to the user it was measured for. While that user
+     * still owns playDuration, or no owner was ever set, it goes back into playDuration; otherwise
+     * it is added to that user's saved entry for today, so their next login restores it.
+     */
+    public final void restoreFailedPause(String owner, long millis) {
+        if (owner == null || owner.equals(durationOwner)) {
+            playDuration += millis;
+            saveDuration();
+            return;
+        }
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            long saved = readSavedDuration(owner);
+            writeEntry(owner, saved + millis);
+            EyuLog.i("restoreFailedPause " + millis + " returned to " + owner);
+        } catch (Exception e) {
+            e.printStackTrace();
+            EyuLog.e("save fail ! e is " + e.getMessage());
+        }
+    }
+
+    private void writeEntry(String key, long millis) {
+        String saveTime = today() + SAVE_SEPARATOR + millis;
+        sp.edit().putString(key, saveTime).apply();
+        EyuLog.i("save succeed ! data is " + saveTime);
+    }
+
+    private static String today() {
+        SimpleDateFormat df = new SimpleDateFormat(SAVE_DATE_PATTERN);
+        return df.format(new Date());
+    }
+
+    private static String currentUserId() {
+        return SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_ID);
     }
 
     /**
@@ -518,6 +640,12 @@
     // 计费监控周期（3分钟）
     private static final long MONITOR_PERIOD = 1000 * 60 * 3;
 
+    // Date part of a saved entry; only an entry from today is restored.
+    private static final String SAVE_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Separates the date from the milliseconds in a saved entry.
+    private static final String SAVE_SEPARATOR = "#";
+
     /**
      * 防沉迷
      */
